The receiver is registered for package removals, but an uninstall does nothing. The removal branch only reads the package name and throws it away. So once an advertised "ZT" app is installed, every ad entry for it stays marked as installed for the rest of the process, even after the user uninstalls it. Those ads keep showing the wrong state. A real uninstall of such a package should clear the same install markers that the install path sets. A removal that is only the first step of an app update must not count as an uninstall. Installs must behave exactly as they do today.

Today onReceive handles ACTION_PACKAGE_ADDED in full. For a package that AdLoader.isKnownPackage accepts and whose download record has the publisher "ZT", it sets setShowYseNo(true) on the matching single ad mods. It sets setInstall(true) on every non-empty entry in the ad lists and single ads whose getUrlScheme equals the package. Then it reports, sends the local broadcast and schedules the launch. The ACTION_PACKAGE_REMOVED branch at the end only computes packageName and drops it. The filter in register asks for removals, so the platform delivers them and the receiver discards them.

The result is a one-way flag. Once setInstall(true) has run on an entry in appAds, searchAD or any of the other holders, nothing ever sets it back. The holders live in HappyApplication and in static activity fields for the life of the process. An app that is installed and then uninstalled therefore stays marked as installed. The app registers this receiver from HappyApplication, so it is active for the whole process lifetime, and the stale state lasts just as long.

The fix is to run the same marking logic for a real uninstall, with the value flipped. I introduce a boolean installed, true for ACTION_PACKAGE_ADDED. I also introduce a boolean uninstalled, true for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The main block now runs when either is true. Inside it, every setInstall(true) becomes setInstall(installed), and every setShowYseNo(true) becomes setShowYseNo(installed). An install therefore writes exactly the same values as before, and an uninstall writes false to the same entries that an install would have written true to.

Why EXTRA_REPLACING matters: an update on Android arrives as a removal with EXTRA_REPLACING set, then an addition of the same package, then a replacement. If I treated that first removal as an uninstall, the flags would drop to false for a moment. More importantly, the early exit would be taken, and nothing would be reported for that removal. The following ACTION_PACKAGE_ADDED would set the flags back to true anyway. Skipping replacing removals keeps updates equivalent to what happens today. The ADDED handling I leave exactly as it is, including when EXTRA_REPLACING is set on it. Changing that would alter install reports and launches, which the task does not ask for.

I keep the same gates for the uninstall: AdLoader.isKnownPackage and a "ZT" publisher on the record from findByPackageNameOnly. Only packages that the install path could have marked get unmarked. The record is probably still in the download database after the user removes the app, since nothing in this receiver deletes it. If the lookup returns null, the existing catch absorbs the NullPointerException, as it does for installs, and no flag changes.

After the flags are reset, an uninstall has to stop before the tail of the ZT block. DownloadReporter.reportStage is hard-wired to INSTALL_OK_ACTION and "install". The local broadcast action names an install. The delayed runnable would try to launch a package that no longer exists. So I insert an early return guarded by !installed right before the report. That avoids re-indenting the long reporting call and keeps the install path unchanged line for line.

The same goes for the code after the if/else. The else branch reports a force update for the app's own package, so it now reads else if (installed). An uninstall of the app's own package could never be delivered to this process anyway, but the guard makes the intent explicit. The EventBus post of InstallEvent and DownloadReminder.fetchModInfo also belong to installs. A second !installed return sits right before them, so a removal that did not reach the ZT block still ends there. The dead removal block at the bottom goes away because its job is now done by the shared path.

I considered sending the existing "zhitou_downloadok_installok" local broadcast on uninstall as well, so open screens refresh at once. I decided against it. Listeners for that action have every reason to assume an install happened, and they might act on that. Screens that read setInstall state probably pick up the cleared flag the next time they bind their entries. If immediate refresh turns out to be needed, it deserves its own action string rather than reusing the install one.

I also considered collapsing the fifteen list loops and five single-ad blocks into one generic helper before adding the removal path. The element types are not spelled out in this class, and the loops already follow one fixed pattern. Passing a boolean through them is the smallest change that gives both directions the same coverage. It also rules out a list that gets cleared on uninstall but forgotten on install, or the reverse, because the very same line serves both.

Example one: ACTION_PACKAGE_REMOVED with data "package:com.example.game", no EXTRA_REPLACING, and a "ZT" record for that package. appAds holds a non-empty entry whose url scheme is "com.example.game" and whose install flag is true. Today the removal branch computes "com.example.game" and nothing else happens, so the flag stays true. With the change, installed is false and uninstalled is true. The entry gets setInstall(false), and the early return then skips the report, the local broadcast, the launch, InstallEvent and fetchModInfo.

Example two: the same removal but with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED for the same package. Today the removal does nothing, and the addition sets the flag true, reports install-ok, broadcasts and schedules the launch. With the change, the removal has installed and uninstalled both false, so the whole block is skipped. The addition has installed true and runs the same statements with the same values as before.

Comments have to follow. The file header and the onReceive description say only ACTION_PACKAGE_ADDED does work, and both now describe the removal path. The comment on the list pattern names setInstall(true) and now says setInstall(installed). The comment on the else branch gains the install condition. The comment about code running after either branch now applies to installs only, and the new returns carry short explanations. The comment on the catch stays true: after it, the flow still reaches the code below the if/else, which for an uninstall is the new return.

A test should send ACTION_PACKAGE_ADDED for a recognised "ZT" package and check that matching entries in a list and in a single ad are flagged. It should then send ACTION_PACKAGE_REMOVED for the same package without EXTRA_REPLACING and check that they are cleared, while an entry whose isRmptyAd() is true stays untouched. It should check that a removal with EXTRA_REPLACING leaves the flags alone. It should also check that an uninstall produces no install report, no InstallEvent and no fetchModInfo call.

@@ -1,13 +1,15 @@
 /*
  * Reacts to system package broadcasts so the app can record when a package it advertised gets
- * installed. One static receiver instance is registered and unregistered against a context through
- * the two static methods, and onReceive does its work for ACTION_PACKAGE_ADDED. The first case is
- * a package that AdLoader recognises and whose download record has the publisher "ZT". For it, the
- * code walks the ad holders kept in HappyApplication and in static fields of several activities
- * and marks matching entries as installed. It then reports the install, sends a local broadcast
- * and, one second later, opens the package's launcher activity. Otherwise, if the package matches
- * DeviceUtils.getAppPackageName, it reports a force-update install; after either branch an
- * InstallEvent is posted on EventBus and DownloadReminder fetches mod info for the package.
+ * installed or uninstalled. One static receiver instance is registered and unregistered against a
+ * context through the two static methods, and onReceive does its work for ACTION_PACKAGE_ADDED and
+ * for an ACTION_PACKAGE_REMOVED that is not part of an update. The first case is a package that
+ * AdLoader recognises and whose download record has the publisher "ZT". For it, the code walks the
+ * ad holders kept in HappyApplication and in static fields of several activities and marks
+ * matching entries as installed, or as not installed after an uninstall. After an install it then
+ * reports the install, sends a local broadcast and, one second later, opens the package's launcher
+ * activity. Otherwise, if an added package matches DeviceUtils.getAppPackageName, it reports a
+ * force-update install; after either branch of an install an InstallEvent is posted on EventBus
+ * and DownloadReminder fetches mod info for the package. An uninstall does nothing beyond the flags.
  */
 package com.evdabex.apk.receivers;
 
@@ -67,8 +69,9 @@
 
   /**
    * Runs on the main thread for each matching broadcast. In onReceive, only ACTION_PACKAGE_ADDED
-   * changes any state: it takes the package name from the data string and, depending on the checks
-   * below, updates ad flags, sends reports and events, and may launch the package.
+   * and an ACTION_PACKAGE_REMOVED without EXTRA_REPLACING change any state: both take the package
+   * name from the data string. An install, depending on the checks below, updates ad flags, sends
+   * reports and events, and may launch the package; an uninstall only clears the same ad flags.
    */
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -76,9 +79,16 @@
     // entirely.
     if (intent.getDataString() != null) {
       String intentAction = intent.getAction();
+      // installed is true for an install and false for an uninstall. A removal that carries
+      // EXTRA_REPLACING is only the first half of an update, which is followed by
+      // ACTION_PACKAGE_ADDED for the same package, so it is not treated as an uninstall.
+      boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intentAction);
+      boolean uninstalled =
+          Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)
+              && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       // Example: for the data string "package:com.example.game" the substring from index 8 gives
       // "com.example.game", because "package:" is exactly eight characters long.
-      if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+      if (installed || uninstalled) {
         // skip the "package:" prefix of the data string
         String packageName = intent.getDataString().substring(8);
         // Everything up to the catch runs only for packages that AdLoader.isKnownPackage accepts;
@@ -96,21 +106,22 @@
               // setInstall; each holder may be null, hence the checks.
               if (null != HappyApplication.getInstance().firstAdMod
                   && packageName.equals(HappyApplication.getInstance().firstAdMod.getPackagename())) {
-                HappyApplication.getInstance().firstAdMod.setShowYseNo(true);
+                HappyApplication.getInstance().firstAdMod.setShowYseNo(installed);
               }
               if (null != HappyApplication.getInstance().secondAdMod
                   && packageName.equals(HappyApplication.getInstance().secondAdMod.getPackagename())) {
-                HappyApplication.getInstance().secondAdMod.setShowYseNo(true);
+                HappyApplication.getInstance().secondAdMod.setShowYseNo(installed);
               }
               if (null != HappyApplication.getInstance().thirdAdMod
                   && packageName.equals(HappyApplication.getInstance().thirdAdMod.getPackagename())) {
-                HappyApplication.getInstance().thirdAdMod.setShowYseNo(true);
+                HappyApplication.getInstance().thirdAdMod.setShowYseNo(installed);
               }
 
               // Each list below follows the same pattern: skip a null holder, visit every element,
-              // ignore entries whose isRmptyAd() is true, and call setInstall(true) on every entry
-              // whose getUrlScheme equals the package name. Several matching entries in one list
-              // are all flagged, not just the first.
+              // ignore entries whose isRmptyAd() is true, and call setInstall(installed) on every
+              // entry whose getUrlScheme equals the package name, so an install sets the flag and
+              // an uninstall clears it. Several matching entries in one list are all updated, not
+              // just the first.
               if (HappyApplication.getInstance().appAds != null
                   && HappyApplication.getInstance().appAds.size() > 0) {
                 for (int i = 0; i < HappyApplication.getInstance().appAds.size(); i++) {
@@ -118,7 +129,7 @@
                   // scheme matches the package.
                   if (!HappyApplication.getInstance().appAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().appAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().appAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().appAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -132,7 +143,7 @@
                 for (int i = 0; i < SearchResultActivity.searchAD.size(); i++) {
                   if (!SearchResultActivity.searchAD.get(i).isRmptyAd()) {
                     if (packageName.equals(SearchResultActivity.searchAD.get(i).getUrlScheme())) {
-                      SearchResultActivity.searchAD.get(i).setInstall(true);
+                      SearchResultActivity.searchAD.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -144,7 +155,7 @@
                 for (int i = 0; i < APPMainActivity.modlistAD.size(); i++) {
                   if (!APPMainActivity.modlistAD.get(i).isRmptyAd()) {
                     if (packageName.equals(APPMainActivity.modlistAD.get(i).getUrlScheme())) {
-                      APPMainActivity.modlistAD.get(i).setInstall(true);
+                      APPMainActivity.modlistAD.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -155,7 +166,7 @@
                 for (int i = 0; i < OriginalActivity.originalAD.size(); i++) {
                   if (!OriginalActivity.originalAD.get(i).isRmptyAd()) {
                     if (packageName.equals(OriginalActivity.originalAD.get(i).getUrlScheme())) {
-                      OriginalActivity.originalAD.get(i).setInstall(true);
+                      OriginalActivity.originalAD.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -167,7 +178,7 @@
                 for (int i = 0; i < ModPdtActivity.pdtAD.size(); i++) {
                   if (!ModPdtActivity.pdtAD.get(i).isRmptyAd()) {
                     if (packageName.equals(ModPdtActivity.pdtAD.get(i).getUrlScheme())) {
-                      ModPdtActivity.pdtAD.get(i).setInstall(true);
+                      ModPdtActivity.pdtAD.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -178,7 +189,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().bannerAds.size(); i++) {
                   if (!HappyApplication.getInstance().bannerAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().bannerAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().bannerAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().bannerAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -189,7 +200,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().popupAds.size(); i++) {
                   if (!HappyApplication.getInstance().popupAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().popupAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().popupAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().popupAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -200,7 +211,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().floatAds.size(); i++) {
                   if (!HappyApplication.getInstance().floatAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().floatAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().floatAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().floatAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -211,7 +222,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().splashAds.size(); i++) {
                   if (!HappyApplication.getInstance().splashAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().splashAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().splashAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().splashAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -222,7 +233,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().cornerAds.size(); i++) {
                   if (!HappyApplication.getInstance().cornerAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().cornerAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().cornerAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().cornerAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -233,7 +244,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().topAds.size(); i++) {
                   if (!HappyApplication.getInstance().topAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().topAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().topAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().topAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -246,7 +257,7 @@
                 for (int i = 0; i < ModListActivity.RecommentdAD.size(); i++) {
                   if (!ModListActivity.RecommentdAD.get(i).isRmptyAd()) {
                     if (packageName.equals(ModListActivity.RecommentdAD.get(i).getUrlScheme())) {
-                      ModListActivity.RecommentdAD.get(i).setInstall(true);
+                      ModListActivity.RecommentdAD.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -257,7 +268,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().bottomAds.size(); i++) {
                   if (!HappyApplication.getInstance().bottomAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().bottomAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().bottomAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().bottomAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -268,7 +279,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().sideAds.size(); i++) {
                   if (!HappyApplication.getInstance().sideAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().sideAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().sideAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().sideAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -279,7 +290,7 @@
                 for (int i = 0; i < HappyApplication.getInstance().interstitialAds.size(); i++) {
                   if (!HappyApplication.getInstance().interstitialAds.get(i).isRmptyAd()) {
                     if (packageName.equals(HappyApplication.getInstance().interstitialAds.get(i).getUrlScheme())) {
-                      HappyApplication.getInstance().interstitialAds.get(i).setInstall(true);
+                      HappyApplication.getInstance().interstitialAds.get(i).setInstall(installed);
                     }
                   }
                 }
@@ -290,7 +301,7 @@
               if (HappyApplication.getInstance().headerAd != null) {
                 if (!HappyApplication.getInstance().headerAd.isRmptyAd()) {
                   if (packageName.equals(HappyApplication.getInstance().headerAd.getUrlScheme())) {
-                    HappyApplication.getInstance().headerAd.setInstall(true);
+                    HappyApplication.getInstance().headerAd.setInstall(installed);
                   }
                 }
               }
@@ -298,7 +309,7 @@
               if (HappyApplication.getInstance().footerAd != null) {
                 if (!HappyApplication.getInstance().footerAd.isRmptyAd()) {
                   if (packageName.equals(HappyApplication.getInstance().footerAd.getUrlScheme())) {
-                    HappyApplication.getInstance().footerAd.setInstall(true);
+                    HappyApplication.getInstance().footerAd.setInstall(installed);
                   }
                 }
               }
@@ -306,7 +317,7 @@
               if (HappyApplication.getInstance().leftAd != null) {
                 if (!HappyApplication.getInstance().leftAd.isRmptyAd()) {
                   if (packageName.equals(HappyApplication.getInstance().leftAd.getUrlScheme())) {
-                    HappyApplication.getInstance().leftAd.setInstall(true);
+                    HappyApplication.getInstance().leftAd.setInstall(installed);
                   }
                 }
               }
@@ -314,7 +325,7 @@
               if (HappyApplication.getInstance().rightAd != null) {
                 if (!HappyApplication.getInstance().rightAd.isRmptyAd()) {
                   if (packageName.equals(HappyApplication.getInstance().rightAd.getUrlScheme())) {
-                    HappyApplication.getInstance().rightAd.setInstall(true);
+                    HappyApplication.getInstance().rightAd.setInstall(installed);
                   }
                 }
               }
@@ -322,11 +333,16 @@
               if (HappyApplication.getInstance().centerAd != null) {
                 if (!HappyApplication.getInstance().centerAd.isRmptyAd()) {
                   if (packageName.equals(HappyApplication.getInstance().centerAd.getUrlScheme())) {
-                    HappyApplication.getInstance().centerAd.setInstall(true);
-                  }
-                }
-              }
-
+                    HappyApplication.getInstance().centerAd.setInstall(installed);
+                  }
+                }
+              }
+
+              // An uninstall ends here: the flags above now read as not installed, and the install
+              // report, the local broadcast and the launch below belong to a new install only.
+              if (!installed) {
+                return;
+              }
               // Reports the install as an install-OK action at stage zero, with the package name
               // passed in two slots and empty strings or -1 in the remaining ones. It runs only
               // after all flags above have been set.
@@ -379,10 +395,10 @@
             // printed; the code after the if/else still runs.
             e.printStackTrace();
           }
-        } else {
-          // Reached for packages AdLoader does not recognise. A force-update install is reported
-          // only when the added package equals DeviceUtils.getAppPackageName, together with the
-          // current version code from DeviceUtils.
+        } else if (installed) {
+          // Reached on an install of a package AdLoader does not recognise. A force-update install
+          // is reported only when the added package equals DeviceUtils.getAppPackageName, together
+          // with the current version code from DeviceUtils.
           if (packageName.equals(DeviceUtils.getAppPackageName(HappyApplication.getInstance()))) {
             try {
               // The separate try keeps a reporting failure from stopping the EventBus post below.
@@ -399,6 +415,11 @@
             }
           }
         }
+        // An uninstall has nothing more to do once the ad flags are cleared; the install event
+        // and the mod info fetch below belong to an install only.
+        if (!installed) {
+          return;
+        }
         // Reached after either branch for each added package. The event is built with no
         // arguments, so it does not carry the package name.
         EventBus.getDefault().post(new InstallEvent());
@@ -406,9 +427,6 @@
         // no ad at all.
         DownloadReminder.fetchModInfo(packageName);
       }
-      if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
-        String packageName = intent.getDataString().substring(8);
-      }
     }
   }
 }
